When a target class overloads a method, a MethodInvocation built from just the target and the method name fails on first use, because the name alone is ambiguous. The way out is to spell out every parameter type or look up the Method by hand, which is heavy when the overloads differ only in how many parameters they take. Let callers say how many parameters the wanted method has and get the matching overload. If none or several match, the first use should fail with a DynamicInvocationException; a negative count should be refused at construction. Existing ways of building an invocation must behave as they do now.

The class documentation states the rule plainly: with only a method name, a search runs at the first invocation, and a DynamicInvocationException is thrown if there is no such method or if there is more than one with that name. That is a sound default, since picking an overload silently would be worse. It also means that adding a second overload to a target class breaks every invocation that gives only the method's name, and it breaks at run time, not when the code is compiled.

The existing remedies are to pass a Class array or a ready Method. Both work, but both ask for more than the caller often needs to say. Event handlers are the typical case: GenericAction asks the invocation for its parameter count, and calls it with no argument when that is zero or with the event otherwise. So the number of parameters is already what matters to that caller, and a handler with both a no-argument and a one-argument form is an ordinary thing to have.

I therefore add a third way to narrow the name, a constructor taking the target, the name and a parameter count. I consider making the name-only search smarter instead, for instance by waiting for the first invoke and choosing the overload that fits the number of arguments passed. That does not hold up, because getParameterCount can be asked before any invoke happens, and there would be no single right answer at that point. It would also turn a documented failure into a guess. An explicit count keeps the choice with the caller and leaves the name-only rule alone.

The count needs somewhere to live until the search runs. The paramsCount field is the natural place, since it ends up holding exactly that number once the method is known. Today it has no initial value of its own, so it starts at 0, and 0 is a perfectly valid request: the no-argument overload. I start it at -1 to mean that no count is given, and init takes the new branch only when the field is zero or more. After the search, init sets paramsCount from the method it finds, as it does now, so the stored request and the final value always agree.

Using -1 as the marker has one consequence I have to close off. If a caller passed a negative count and I stored it, init would fall through to the name-only search and might even succeed, hiding the mistake. The constructor therefore throws an IllegalArgumentException for a negative count. That is the one check made at construction; a count that matches nothing can only be discovered by searching, and the search stays deferred to first use like the other name-based forms.

The new findMethod goes through everything PackageUtils.getMethods returns and compares both name and parameter count. I do not rely on the array being in any particular order, so a full pass is the safe choice; it is a short loop and normally runs once per invocation object. A second match throws at once, and no match throws after the loop. Both messages include the requested count, because without it a report that no such method exists would be confusing to someone who can see the name in the class.

String makes a convenient example, as it has toUpperCase() and toUpperCase(Locale). Today an invocation built with the target "abc" and the name "toUpperCase" falls under the more-than-one rule and throws on first use. With a count of 0, paramsCount holds 0, init takes the new branch, the one-parameter form is passed over and toUpperCase() is found. With a count of 1 the same pass settles on the Locale form.

A count does not settle every overload. Asking String for "indexOf" with a count of 1 meets both indexOf(int) and indexOf(String), so the search throws instead of choosing. Synthetic bridge methods that share a name and count would probably be reported as ambiguous in the same way, if the helper returns them. I accept that: the failure is loud, and the constructor with parameter types is still there for such cases.

Overload resolution among the constructors themselves deserves a look as well. NumericField passes a literal null as the third argument for "dispose", relying on null being treated as an empty type array. A null cannot convert to an int, so that call still binds to the Class array constructor and compiles without a cast. Two-argument calls that pass a name are untouched, and their paramsCount of -1 sends them to the same name-only search as before.

Tests should pin down both String cases above, with getParameterCount returning 0 and 1 respectively, and the DynamicInvocationException for "indexOf" with 1 and for "toUpperCase" with 5. They should also check that -1 is refused in the constructor, that the name-only form still fails for "toUpperCase", and that a null type array still selects the no-argument method.

@@ -14,12 +14,15 @@
  * Instances of this class must be initialized with
  * the invocation target and the method name, with the
  * invocation target, a method name and the method's parameter types,
+ * with the invocation target, a method name and the method's parameter count,
  * or with the invocation target and a <code>Method</code>.<br>
  * If only a method name is supplied, a search is first performed for
  * an unique method with that name (at initialization time, the first
  * time an invoke() is performed). Then a <code>DynamicInvocationException</code>
  * is thrown if no such method is found or if there's more than one
- * method with that name.
+ * method with that name. If a parameter count is supplied too, only
+ * the methods with that many parameters are considered in the search,
+ * so it can be used to choose between overloaded methods.
  * In order to avoid the cost of searching for methods, using the
  * constructor where a <code>Method</code> is given is a better
  * option.
@@ -29,7 +32,7 @@
 	private Object invocationTarget;
 	private String methodName;
     private Class[] argumentTypes; // only used as argument at initialization time
-	private int paramsCount;
+	private int paramsCount = -1; // -1 : not given, and method not found yet
 
 	private Method method;
 
@@ -46,6 +49,31 @@
 			throw new DynamicInvocationException("More than one method named "+methodName+" found in class "+invocationTarget.getClass().getName());
 
 		return methods[i];
+	}
+
+	/**
+	 *  Find the only method with the given name and number of parameters.
+	 *  Methods with that name and another number of parameters are ignored.
+	 */
+	private static Method findMethod (Object invocationTarget, String methodName, int parameterCount) {
+
+		Method[] methods = PackageUtils.getMethods(invocationTarget.getClass());
+		Method found = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName))
+				continue;
+			if (methods[i].getParameterTypes().length != parameterCount)
+				continue;
+			if (found != null)
+				throw new DynamicInvocationException("More than one method named "+methodName+" with "+parameterCount+" parameter(s) found in class "+invocationTarget.getClass().getName());
+			found = methods[i];
+		}
+
+		if (found == null)
+			throw new DynamicInvocationException("No method named "+methodName+" with "+parameterCount+" parameter(s) found in class "+invocationTarget.getClass().getName());
+
+		return found;
 	}
 
 	private static Method findMethod (Object invocationTarget, String methodName, Class[] argumentTypes) {
@@ -80,6 +108,22 @@
 		this.argumentTypes = (argumentTypes == null? new Class[0]: argumentTypes);
 	}
 
+	/** Chooses between overloaded methods by their number of parameters.
+		Warning : as with the other constructors that receive a name, the class is searched
+		on the first invocation. A <code>DynamicInvocationException</code> is thrown then if
+		there isn't exactly one method with that name and that number of parameters.
+
+		@throws IllegalArgumentException if <code>parameterCount</code> is negative
+	*/
+	public MethodInvocation(Object invocationTarget, String methodName, int parameterCount) {
+		super(0);
+		if (parameterCount < 0)
+			throw new IllegalArgumentException("Negative parameter count : "+parameterCount);
+		this.invocationTarget = invocationTarget;
+		this.methodName = methodName;
+		this.paramsCount = parameterCount;
+	}
+
 	/** This constructor doesn't search for the method in the class. */
 	public MethodInvocation(Object invocationTarget, Method method) {
 		super(0);
@@ -99,6 +143,8 @@
 				this.method = findMethod(this.invocationTarget, this.methodName, this.argumentTypes);
 				this.argumentTypes = null;
 			}
+			else if (this.paramsCount >= 0)
+				this.method = findMethod(this.invocationTarget, this.methodName, this.paramsCount);
 			else this.method = findMethod(this.invocationTarget, this.methodName);
 		}
 
